Simplify refreshScenes and refresh in GroupDeviceListViewModel. Both build each list copy by hand, refreshScenes checks for a missing group twice, and refresh has a local that shadows the devices property. This hides how little the methods do. They should read plainly, while what gets published and what gets saved for a group stay the same, including that each recipient receives its own copy.

The same operation, copying a list, is spelled out four times across these two methods. Each time an empty mutable list is created, addAll fills it, and the result is handed on. In refresh the addAll calls are also wrapped in emptiness checks that achieve nothing, because adding an empty list to an empty list leaves it empty. The only case that needs care is a null result from fetchDeviceList. refreshScenes additionally tests group with a separate group?.let for each save, although both saves belong to the same group.

I replace each hand-written copy with toMutableList, which returns a new mutable list with the same elements in the same order. I do not pass the source lists straight through, although that would be shorter. The present code deliberately separates the published lists from what the manager and the linkage service receive, and a shared list would let a change on one side show up on the other. I also choose toMutableList over toList, so that the setters and services still receive a mutable list, in case one of them declares or relies on that. A shared private helper for fetching and publishing would gain little, since each half of refresh shrinks to a single call.

For devices, orEmpty covers the null case. If fetchDeviceList returns null and param is "x", the present code skips addAll and publishes an empty list paired with "x". The new expression turns null into an empty list, copies it and publishes the same pair. If the fetch returns devices A and B, both versions publish a new list holding A then B. DeviceListSingleFragment passes the first element of that pair to its adapter, so it must remain a non-null list.

In refreshScenes I read group once and return when it is null. Today a null group still causes both published lists to be copied, after which neither save happens; now the method leaves before reading them. Those reads are probably plain getters, so nothing should depend on them, but that is worth checking. With a group present, the devices are still saved before the scene list is read. Reading group once also means both saves use the same group, which only matters if something could replace it between the two calls. I keep the whole group object instead of returning on a null id, because that would add a condition the present code does not have.

The local in refresh becomes fetchedDevices, so devices in that method now always means the property and the this qualifiers can go. The fetch still happens before the default-group reload, and devices are still published before scenes are fetched. Tests should pin down the null fetch, the order of elements, and that param arrives in both pairs. They should also check that the saved lists are equal to the published ones but are distinct objects, and that a null group saves nothing.

@@ -48,36 +48,24 @@
     }
 
     override fun refreshScenes() {
-        val handledDeviceInGroup = mutableListOf<DeviceForList>()
-        // Copies the published devices into a new list before the manager stores it for the group.
-        handledDeviceInGroup.addAll(deviceListOrEmpty.first)
-        group?.let { getDeviceListManager().setDevicesInGroup(it.id, handledDeviceInGroup) }
-        val handledSceneInGroup = mutableListOf<LinkageSceneInHomeBean>()
-        handledSceneInGroup.addAll(getLinkageSceneListOrEmpty().first)
-        group?.let { ServiceLocator.accessLinkageListService().saveLinkageList(it.id, handledSceneInGroup) }
+        val currentGroup = group ?: return
+        // The manager and the linkage service each get a copy, never the published list itself.
+        getDeviceListManager().setDevicesInGroup(currentGroup.id, deviceListOrEmpty.first.toMutableList())
+        ServiceLocator.accessLinkageListService()
+            .saveLinkageList(currentGroup.id, getLinkageSceneListOrEmpty().first.toMutableList())
     }
 
     fun refresh(param: Any? = null) {
-        val devices = fetchDeviceList()
+        val fetchedDevices = fetchDeviceList()
         // If there is no group and the cloud id is null, both sides are null, so the snapshot is
         // still loaded.
         if (group?.id == getDefaultGroupId()) {
-            this.devices.clear()
-            this.devices.addAll(getDeviceListManager().getDeviceSnapshot())
+            devices.clear()
+            devices.addAll(getDeviceListManager().getDeviceSnapshot())
         }
-        val deviceListCopy = mutableListOf<DeviceForList>()
-        // A null or empty fetch publishes an empty list rather than null.
-        if (!devices.isNullOrEmpty()) {
-            deviceListCopy.addAll(devices)
-        }
-        setDeviceList(Pair(deviceListCopy, param))
-
-        val linkageScenes = fetchLinkageScenes()
-        val linkageSceneListCopy = mutableListOf<LinkageSceneInHomeBean>()
-        if (linkageScenes.isNotEmpty()) {
-            linkageSceneListCopy.addAll(linkageScenes)
-        }
-        setLinkageSceneList(Pair(linkageSceneListCopy, param))
+        // A null fetch publishes an empty list rather than null.
+        setDeviceList(Pair(fetchedDevices.orEmpty().toMutableList(), param))
+        setLinkageSceneList(Pair(fetchLinkageScenes().toMutableList(), param))
     }
 
     fun getDefaultGroupId(): String? {
